The pin flow in `DefaultBehavior` says the same things more than once. `startUpdate` reports failure from two separate branches, and it names the widget provider independently of the observer that later looks for placed widgets, so the two could drift apart. `PinResultObserver` also takes a request time that it never uses and needs a reference to its owner passed in by hand. Simplify this so that each decision and the provider identity are stated once. Pin requests, reported results, their order and observer registration must stay exactly as they are.

`DefaultBehavior` does one small job in two halves. `startUpdate` asks the launcher to pin a `WaterWidgetProvider1` widget, and `PinResultObserver` checks on a later resume or stop whether such a widget has been placed. The logic works, but it carries more structure than it needs, and the repetition hides how simple the outcomes are. This is a readability and maintenance change, so my main constraint is that nobody outside the class notices anything.

The most important repetition is the provider identity. `startUpdate` builds a `ComponentName` from `WaterWidgetProvider1::class.java` for the request, and `onStateChanged` builds another from the same class for the lookup. The two must agree. If someone pointed only the request at a different provider, the launcher would pin one widget while the observer counted instances of another, and the result would silently be wrong. Nothing in the code ties the two places together today.

I therefore want one private function, `providerComponent`, that both halves call. It takes a `Context`, since both callers have an activity to hand. I considered storing the component in a property, but that would need an activity at construction time, and `DefaultBehavior` is created with no arguments by the widget settings activity. A function keeps that constructor untouched and adds no state for `onReset` to clear. The `AppWidgetManager.getInstance` calls stay separate, because they are plain lookups and carry no choice that has to match.

The second repetition is the failure report. The version check and the `isRequestPinAppWidgetSupported` check are nested, and each has its own `else` that calls `notifyResult(false)`. Both mean that a pin cannot be requested on this device. Joining the conditions with `&&` leaves one success path and one failure path. The order matters: `isRequestPinAppWidgetSupported` exists only from API 26, so the `SDK_INT` comparison has to come first, and short-circuit evaluation then keeps older devices away from the newer call just as the nesting does.

Two devices show that the results hold. On API 25, the outer condition is false today, so `notifyResult(false)` runs once and `pinRequested` is not set. With the joined condition, the left operand is false, the right operand is never evaluated, and the same single call happens. On API 33 with a launcher that does not support pinning, today's outer condition is true and the inner one false, which gives one `notifyResult(false)`. The joined condition is also false there and gives the same single report.

On the success path I keep `requestPinAppWidget` before `pinRequested = true`, and I keep both after the call to `addObserver`. That sequence is not cosmetic. Adding an observer to a lifecycle that is already resumed delivers the catch-up events immediately, including `ON_RESUME`. Because the flag is still false at that point, the observer ignores them. Setting the flag any earlier could let that catch-up resume consume it before the user has answered the launcher's prompt.

The observer's constructor is the third awkward spot. It accepts `requestTime` and never stores or reads it, it copies `activity` into a property of the same name, and it receives `behavior` only to reach `pinRequested` and `notifyResult`. Making it an `inner` class gives it its owner directly, and a `private val` constructor parameter replaces the copied property. `startUpdate` keeps its own `requestTime` parameter, because that belongs to the signature it overrides. Object lifetime does not get worse, since the observer already holds strong references to both the behavior and the activity.

An `inner` class does raise the question of what `this` and the bare names refer to. In the `ON_DESTROY` branch, `removeObserver(this)` still means the observer, because an unqualified `this` is the innermost receiver. `pinRequested` and `notifyResult` resolve to the enclosing `DefaultBehavior`, while `activity` resolves to the observer's own property. I use that activity directly for the lookup and for `refreshWidgets`, since the local `context` is only another name for it.

The resume and stop handling must give the same answers. Suppose a request has been made and `getAppWidgetIds` returns one id, say 7, on the next resume. The present code clears the flag, calls `refreshWidgets` and then reports true, and the new code does the same in the same order. If the array is empty, the flag is still cleared and nothing is reported, so a later stop does nothing either. That silence may deserve another look some day, but changing it would alter what callers receive, so I leave it alone and keep the comment that documents it.

`onReset` gets a small cleanup in the same spirit. The local copy of `pinObserver` exists only so that the compiler can treat it as non-null inside the `if`. A safe call with `let` expresses that directly, and the field is set to null afterwards whether or not `activityRef` still holds an activity. A second reset finds null and has nothing to detach, as before.

Tests should pin the outcomes rather than the structure. I would check one false report below API 26, one false report where pinning is unsupported, and no immediate report where the request goes out. I would also check that the first resume with a placed widget reports true once, that a following stop adds nothing, and that an empty lookup stays silent. A last useful assertion is that the component passed to the request equals the one used for the lookup, since that is the agreement this change is meant to secure.

@@ -29,37 +29,25 @@
 
     override fun onReset() {
         pinRequested = false
-        val pinObserver = this.pinObserver
-        if (pinObserver != null) {
-            activityRef?.get()?.lifecycle?.removeObserver(pinObserver)
-        }
-        this.pinObserver = null
+        pinObserver?.let { activityRef?.get()?.lifecycle?.removeObserver(it) }
+        pinObserver = null
     }
 
     override fun startUpdate(activity: BaseActivity<*>, requestTime: Long) {
-        val pinObserver =
-            PinResultObserver(
-                this,
-                activity,
-                requestTime
-            )
+        val pinObserver = PinResultObserver(activity)
         this.pinObserver = pinObserver
         // The observer goes on the activity held by `activityRef`, not the `activity` argument. If
         // that reference is empty, nothing is observed.
         activityRef?.get()?.lifecycle?.addObserver(pinObserver)
-        val widgetProvider = WaterWidgetProvider1::class.java
-        val componentName = ComponentName(activity, widgetProvider)
         val appWidgetManager = AppWidgetManager.getInstance(activity)
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            if (appWidgetManager.isRequestPinAppWidgetSupported) {
-                appWidgetManager.requestPinAppWidget(componentName, null, null)
-                pinRequested = true
-            } else {
-                // `pinRequested` stays false here, so the observer will not later report a second
-                // result.
-                notifyResult(false)
-            }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+            appWidgetManager.isRequestPinAppWidgetSupported
+        ) {
+            appWidgetManager.requestPinAppWidget(providerComponent(activity), null, null)
+            pinRequested = true
         } else {
+            // `pinRequested` stays false here, so the observer will not later report a second
+            // result.
             notifyResult(false)
         }
 
@@ -67,33 +55,30 @@
 
     }
 
-    private class PinResultObserver(
-        private val behavior: DefaultBehavior,
-        activity: BaseActivity<*>,
-        requestTime: Long
+    /** The provider to pin, which is also the one the observer looks for afterwards. */
+    private fun providerComponent(context: Context): ComponentName =
+        ComponentName(context, WaterWidgetProvider1::class.java)
+
+    private inner class PinResultObserver(
+        private val activity: BaseActivity<*>
     ) : LifecycleEventObserver {
-        private val activity = activity
-
         override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
             if (event == Lifecycle.Event.ON_DESTROY) {
                 // The observer removes itself when the activity is destroyed.
                 source.lifecycle.removeObserver(this)
             } else if (event == Lifecycle.Event.ON_RESUME || event == Lifecycle.Event.ON_STOP) {
-                if (behavior.pinRequested) {
+                if (pinRequested) {
                     // Cleared before the widget check, so only the first resume or stop after the
                     // request counts. If no widget is placed by then, no result is reported.
-                    behavior.pinRequested = false
-                    val context: Context = activity
-                    val provider = WaterWidgetProvider1::class.java
-                    val appWidgetManager = AppWidgetManager.getInstance(context)
-                    val componentName = ComponentName(context, provider)
+                    pinRequested = false
+                    val appWidgetManager = AppWidgetManager.getInstance(activity)
                     // Every placed WaterWidgetProvider1 instance is redrawn with its drinks and
                     // today's progress, and the pin is reported done. With none placed, nothing is
                     // updated.
-                    val ids = appWidgetManager.getAppWidgetIds(componentName)
+                    val ids = appWidgetManager.getAppWidgetIds(providerComponent(activity))
                     if (ids.isNotEmpty()) {
-                        WaterWidgetProvider1().refreshWidgets(context)
-                        behavior.notifyResult(true)
+                        WaterWidgetProvider1().refreshWidgets(activity)
+                        notifyResult(true)
                     }
                 }
             }
